Each time the device detail menu content renders again, all three top-bar items receive brand-new action objects, even when the activity, device, flag and selection behind them are the same. An item that compares its arguments with those of the previous pass therefore sees a changed action every time and cannot be left alone, although its label is also unchanged. The items should receive the same action for as long as the same menu content is in use. Labels, item order and what each action does must stay as they are.

`render` builds a `ConfirmRemoveAction`, a `RemoveDeviceAction` and a `ShowRemoveDialogAction` inline, as arguments to the three `TopBarMenuItem` calls. The comment above the first item even says that `render` builds fresh action instances each time it runs. The inputs to those constructors are `activity`, `device`, `flag` and, for two of them, `selection`. All of these are constructor properties of `MenuContent` and never change during its lifetime, so nothing that differs between two passes justifies a new action.

The cost comes from how Compose decides whether to skip a child. The change bits passed to each item are 0, which says nothing about whether the arguments changed, so the item has to compare them with the previous ones itself. The label is an equal string on the next pass, but the action is another object. Unless the action classes define structural equality, which they probably do not and which still has to be checked, that comparison fails every time. The menu items then run their bodies again whenever this content does.

Take one `MenuContent` on which `invoke` leads to two full passes of `render`. Today the first pass hands the first item one `ConfirmRemoveAction`, and the second pass hands it another, so `===` between the two is false. The same holds for the other two items, and six action objects exist after two passes. With the actions kept on the instance, both passes hand over the same three objects, `===` is true for each item, and the action no longer makes an item look changed.

I hold the three actions as private properties of `MenuContent`, initialised from the constructor properties. This ties their lifetime to exactly the values they capture. A `MenuContent` created for a different device gets its own actions for that device, so no key comparison is needed and a stale action cannot survive a change of device, flag or selection.

The obvious alternative is to remember the actions in the composer's slot table, keyed on the captured values. That would also keep them when the parent creates a new `MenuContent` with equal arguments, which the properties do not do. However, it means driving the composer's remembered-value calls by hand in `render`, with every read placed correctly relative to the groups that the items open. A mistake there corrupts the composition instead of merely wasting work. The properties solve the problem inside this class without touching the slot table, and I accept that a new `MenuContent` still brings new actions.

One thing does shift: the actions are now constructed together with `MenuContent` instead of during `render`. This is safe as long as their constructors only store what they are given. That is probably the case, since `selection` is passed as an `ObservedValue` and not as a plain `Selection`, which suggests that it is read when the user taps. It is worth confirming in `ConfirmRemoveAction` and `ShowRemoveDialogAction`, because a constructor that read the current selection would now read it earlier and only once.

The constructor arguments need care while moving. `RemoveDeviceAction` takes only `activity`, `device` and `flag`, while the other two also take `selection`, and each action has to stay with its own label: 2131820837 with the confirm action, 2131821268 with the direct removal and 2131820885 with the dialog. The order of the `TopBarMenuItem` calls and their remaining arguments stay untouched. The comment about fresh instances becomes false, so it has to describe the shared ones, and the description at the top of the file should mention the new lifetime as well.

A test should render the same `MenuContent` twice and check that each item receives the identical action object on both passes, compared by reference. A second case should create two `MenuContent` objects for different devices and check that their actions are distinct, which guards against anyone later widening the sharing beyond one instance. It is also worth asserting the pairing of label and action for all three items, since swapping two properties would still compile.

@@ -3,7 +3,8 @@
  * action built from the same activity, device, flag and selection. All three actions clear the
  * flag first. One removes through the activity with the selected device, one removes through the
  * view model, and one opens a removal dialog. invoke casts its arguments to a scope, a composer
- * and change bits, then calls render.
+ * and change bits, then calls render. The actions are built once per MenuContent, so every
+ * render hands the items the same instances.
  */
 package com.telteno.sensesdk.ui.device.detail
 
@@ -27,6 +28,28 @@
     private val selection: ObservedValue<DeviceViewModel.Selection>
 ) : ArityFunction(3), TripleSlotRenderer {
 
+    // The actions depend only on the constructor arguments, so they live as long as this instance.
+    // A new action on every render would make each menu item look changed.
+    private val confirmRemoveAction = ConfirmRemoveAction(
+        activity,
+        device,
+        flag,
+        selection
+    )
+
+    private val removeDeviceAction = RemoveDeviceAction(
+        activity,
+        device,
+        flag
+    )
+
+    private val showRemoveDialogAction = ShowRemoveDialogAction(
+        activity,
+        device,
+        flag,
+        selection
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         render(p1 as TopBarMenuScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
@@ -42,11 +65,11 @@
         if (logger != null && logger.isEnabled()) {
             AppLog.trace("com.telteno.sensesdk.ui.device.detail.DeviceDetailsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceDetailsActivity.kt:163)", "info")
         }
-        // Items are emitted in this order, and render builds fresh action instances each time it
-        // runs.
+        // Items are emitted in this order, and each one gets the same action instance every time
+        // render runs.
         TopBarMenuItem(
             TextResources.Strings.resolve(2131820837, resource, 0),
-            ConfirmRemoveAction(activity, device, flag, selection),
+            confirmRemoveAction,
             false,
             resource,
             0,
@@ -54,7 +77,7 @@
         )
         TopBarMenuItem(
             TextResources.Strings.resolve(2131821268, resource, 0),
-            RemoveDeviceAction(activity, device, flag),
+            removeDeviceAction,
             false,
             resource,
             0,
@@ -62,7 +85,7 @@
         )
         TopBarMenuItem(
             TextResources.Strings.resolve(2131820885, resource, 0),
-            ShowRemoveDialogAction(activity, device, flag, selection),
+            showRemoveDialogAction,
             false,
             resource,
             0,
